When an expression is deserialized, rejecting an unknown stream version takes a detour through a separate private method that does nothing but throw. The writeObject documentation also says older formats "should be handled" there, although none are. The version check should read directly in readObject and the documentation should match it. The exception type and message must stay exactly as they are.

Today readObject reads the version int and compares it with getVersionID(). On a match it calls readObjectCurrentVersion. Otherwise it hands the version and the stream to readObjectIncompatibleVersion. That method is private, is called from nowhere else, and its body is a single throw of an IOException with the text "unsupported version format: " followed by the version. So the real rule, "only the current format is accepted", lives in two places with two javadoc blocks between them. The javadoc on writeObject makes it worse: it says older version formats should be handled by readObjectIncompatibleVersion, which suggests a migration path that does not exist.

I want to put the rejection in readObject as a guard clause. If v differs from getVersionID(), it throws the same IOException with the same message built from v. Otherwise it falls through to readObjectCurrentVersion. The private helper and its javadoc go away, and so do the two @see references to it. The writeObject paragraph about older formats changes to say that a stream in any other version format is rejected by readObject. I am keeping readObjectCurrentVersion and writeObjectCurrentVersion. They pair up the field order for reading and writing, and the existing comment ties them together, so that split still earns its place. I am also keeping getVersionID. writeObject calls it as well, and the subclasses follow the same pattern.

Removing the private helper is safe for the subclasses. Private methods are not inherited or overridden. TokenExpression calls readObjectIncompatibleVersion(v, in), and ParentExpression calls getVersionID() and readObjectCurrentVersion(in), so each of them must declare its own private copies, and they keep compiling and behaving the same. Java serialization invokes each class's private readObject separately, so Expression's portion of the stream is still read the same way. The stream format does not change at all: writeObject still writes the version int and then parent, optional, weight and command, in that order.

As an example, take a stream whose Expression section starts with the int 1. Before and after, the check passes and the four fields are read. Now take a section that starts with 2. Before, readObject delegates and the helper throws IOException("unsupported version format: 2"). After, readObject throws the identical IOException itself. The exception class, the message, and the point in the stream where reading stops are all the same. ClassNotFoundException stays in the throws clause of readObject because readObjectCurrentVersion still needs it.

A test should cover two cases. First, a round-trip of an expression with optional set, a weight and a command, which should come back equal. Second, a byte stream whose version int for the Expression section has been overwritten with another value. Deserializing it should fail with an IOException carrying exactly "unsupported version format: " plus that value, as it does today.

@@ -289,7 +289,6 @@
      *
      * @see #writeObject
      * @see #readObjectCurrentVersion
-     * @see #readObjectIncompatibleVersion
      * @see #writeObjectCurrentVersion
      */
     private void readObject(ObjectInputStream in)
@@ -298,14 +297,15 @@
         // read version format
         int v = in.readInt();
 
-        // verifies version format is the same as current
-        if (v == getVersionID()) {
-            // Each class in the hierarchy writes its own version int before its fields. Only
-            // version 1 is accepted.
-            readObjectCurrentVersion(in);
-        } else {
-            readObjectIncompatibleVersion(v, in);
-        }
+        // verifies version format is the same as current; no older
+        // format is supported, so any other version is rejected
+        if (v != getVersionID()) {
+            throw new IOException("unsupported version format: " + v);
+        }
+
+        // Each class in the hierarchy writes its own version int before its fields. Only
+        // version 1 is accepted.
+        readObjectCurrentVersion(in);
 
     }
 
@@ -313,9 +313,8 @@
      * Override for the default serialization method. Writes a version
      * format followed by the class object.
      * <P>
-     * Older version formats should be handled by the
-     * {@link #readObjectIncompatibleVersion
-     * readObjectIncompatibleVersion(int,ObjectInputStream)} method.
+     * A stream with any other version format is rejected by
+     * {@link #readObject readObject(ObjectInputStream)}.
      *
      * @param out the output stream
      *
@@ -323,7 +322,6 @@
      *
      * @see #writeObject
      * @see #readObjectCurrentVersion
-     * @see #readObjectIncompatibleVersion
      * @see #writeObjectCurrentVersion
      */
     private void writeObject(ObjectOutputStream out)
@@ -382,21 +380,4 @@
 
     }
 
-    /**
-     * Reads object data with old incompatible format versions.
-     *
-     * @param version the version identifier
-     * @param in the input stream
-     *
-     * @throws IOException if an I/O error occurs
-     * @throws ClassNotFoundException if a class was not found
-     *
-     * @see #readObjectCurrentVersion
-     * @see #writeObjectCurrentVersion
-     */
-    private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
-    throws IOException, ClassNotFoundException {
-        throw new IOException("unsupported version format: " + version);
-    }
-
 } // class Expression
